Evaluating a position can take arbitrarily long. The evaluator samples every requested deal and then plays every distinct one, so the only control is the number of deals, which says little about time when positions and machines differ.

Let whoever builds a MonteCarloEvaluator also give a time limit in milliseconds. Once it is used up, no further deal should be started, and the result should rest on the deals already played, with every card tried on the same deals. At least one sampled deal must always be played. Zero means no limit, and negative values are rejected. Evaluators built as today must behave exactly as they do now.

The work in evaluate has two phases, and neither knows about time. The sampling loop runs from zero up to numDealsPerLegalPlay without any other exit, and the loop over deals then walks the whole list. The class comment says as much: every distinct deal is combined with every card and played on. The cost is therefore the deal count multiplied by however long the position and the player take, and a caller who needs an answer within some time can only guess at a number of deals.

A limit belongs to the evaluator itself and not to the evaluate call. The evaluate method carries an Override annotation, so a new parameter there would disturb the interface and anything else that implements it. The constructor is the natural home, next to the dealer factory and the player wrapper. MonteCarloSimulationPlayer builds the evaluator with two arguments, so that constructor has to stay and simply means no limit. It delegates with zero, and a new three-argument constructor takes the limit.

Where the clock is checked matters more than the clock itself. Checking inside a deal, between cards, would give the tightest bound, but the first cards would then have one more sample than the last ones, and the comparison between cards would rest on different deals. I check only before a deal begins. The price is that a run may go past the limit by the length of one deal, which is acceptable for a limit that promises to start nothing new and does not promise to interrupt.

Sampling needs its own check, because drawing deals also costs time. If it could use the entire limit, the second phase would begin with nothing left and play a single deal out of a large set. I let sampling use at most half. The split is a judgement and not a measured figure; playing out is probably the dearer phase, in which case sampling finishes early and the unused part passes on to play, since both checks measure from the same starting moment.

Both checks are guarded so that there is something to return. Sampling does not stop while dealCounts is empty, and the play loop does not stop before one deal has been played. The comment above the sampling loop notes that an iteration may record no deal when all its samples are null. A position that keeps producing nulls can therefore run past the limit until a deal appears or the iterations run out. I prefer that to an empty table caused purely by the clock.

Stopping early also makes the order of the deals matter. The list is filled from a hash map, so its order is arbitrary, and cutting it off would drop deals regardless of how often they were drawn. With a limit set, I sort the list by getCount in descending order just before playing, so the deals that are played stand for as many of the draws as possible. Without a limit the order is left alone, because everything is played anyway and I want that path to stay as it is. The sort comes after the trace report, so that report is not reordered either.

Take numDealsPerLegalPlay at 40, and suppose sampling takes 300 ms and yields 25 distinct deals that need 100 ms each. Today all 25 are played and the call takes about 2,800 ms. With a limit of 2,000 ms, sampling ends well before its 1,000 ms share, deals start at 300, 400 and so on up to 1,900 ms, and the check at 2,000 ms stops the loop after 17 deals. With a limit of zero, the same call still plays all 25.

At the other extreme, take a limit of 1 ms and a first draw that takes 2 ms and succeeds. The sampling share is 500,000 ns, so the second iteration breaks at once with one deal recorded. The overall limit is already spent as well, yet that one deal is played and the table has a sample for every card. This is also why I work in nanoseconds: half of one millisecond in whole milliseconds would be zero, which means unlimited.

For the clock I use System.nanoTime and compare differences, so a change to the system time has no effect. TimeUnit does the conversion and saturates for huge limits instead of overflowing. A negative limit has no sensible meaning and raises IllegalArgumentException in the constructor. When either phase stops early, an info message says how far it got, because a result built on fewer deals than requested should be recognisable. The class comment needs a sentence too, as its claim about every distinct deal no longer holds under a limit.

Tests should avoid depending on exact timing. A limit of 1 ms with a deliberately slow player should give every card the same number of samples, and at least one. A very large limit should play every distinct deal, the two-argument constructor should leave maxMillis at zero, and a limit of -1 should be refused.

@@ -4,7 +4,9 @@
  * requested deal keeps the lowest-valued of several samples, and identical deals are counted
  * instead of replayed. For every distinct deal and every card, a copy of the view plays the card
  * and the player continues the play. The trick count of the starting seat's side becomes the
- * sample, weighted by how often that deal was drawn.
+ * sample, weighted by how often that deal was drawn. With a time limit set, sampling and playing
+ * stop early once their time is used up; the deals drawn most often are then played first, and a
+ * deal that has been started is always finished for every card.
  */
 package game.montecarlo;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.cards.Card;
 import app.cards.CardSet;
@@ -42,15 +45,38 @@
 
     public final PlayerWrapper rng;
     public final PlayerStrategy dealerFactory;
+    // Milliseconds after which evaluate starts no further deal; 0 means no limit.
+    public final long maxMillis;
 
     public MonteCarloEvaluator(PlayerStrategy monteCarloDealerFactory, PlayerWrapper rng) {
+        this(monteCarloDealerFactory, rng, 0L);
+    }
+
+    /**
+     * @param maxMillis time limit for one evaluation in milliseconds, or 0 for no limit. The limit
+     *                  is checked between deals, so an evaluation can overrun it by the deal in
+     *                  progress, and at least one sampled deal is always played.
+     */
+    public MonteCarloEvaluator(PlayerStrategy monteCarloDealerFactory, PlayerWrapper rng, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         this.dealerFactory = monteCarloDealerFactory;
         this.rng = rng;
+        this.maxMillis = maxMillis;
+    }
+
+    // A budget of 0 is unlimited and therefore never spent.
+    private static boolean isSpent(long startNanos, long budgetNanos) {
+        return budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ScoreTable evaluate(int numDeals, GameView view, Collection<Card> cards) {
+
+        long startNanos = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
 
         CardPlayer prototype = rng.player;
         PlayEvaluator settings = rng.settings;
@@ -78,6 +104,12 @@
         // Each iteration draws monteCarloDealer.value samples and skips null ones. If every sample
         // is null, the iteration records no deal, so fewer deals than requested may result.
         for (int i = 0; i < numDealsPerLegalPlay; i++) {
+            // Sampling may use at most half of the time limit, so that time remains to play the
+            // deals. It goes on regardless until there is at least one deal to play.
+            if (!dealCounts.isEmpty() && isSpent(startNanos, budgetNanos / 2)) {
+                LOG.info("time limit of {} ms: sampling stopped after {} of {} deals", maxMillis, i, numDealsPerLegalPlay);
+                break;
+            }
             List<HandsValuePair> candidates = new ArrayList<>();
             ValueList bestHands = null;
             double bestValue = Double.MAX_VALUE;
@@ -135,7 +167,18 @@
                     totalValue / totalCount, deals.size(), numDealsPerLegalPlay, monteCarloDealer.value);
         }
 
+        if (budgetNanos > 0) {
+            // The list may be cut short, so the deals that stand for the most draws go first.
+            deals.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
+        }
+        int dealsPlayed = 0;
         for (HandValuePairBase.HandCount handCount : deals) {
+            // Checked only between deals, so that every card is tried on the same deals.
+            if (dealsPlayed > 0 && isSpent(startNanos, budgetNanos)) {
+                LOG.info("time limit of {} ms: played {} of {} distinct deals", maxMillis, dealsPlayed, deals.size());
+                break;
+            }
+            dealsPlayed++;
             
             GameView view2 = view.withHands(handCount.getHands());
 
